A user card tile takes its day or night background only when it is filled. If the user switches night mode elsewhere and then comes back to a card that is still open, the tile keeps the old shade: a pale panel on a dark screen, or a dark one in daylight. The tile should match the current mode when its window is shown again, without the caller refilling it.

The mode is read in exactly one place, setDetailsBackground. It asks NightShiftManager whether night mode is on, then gives the fresh GradientDrawable either the colour passed as bgId or the fixed color_333333. After that nothing is kept: bgId is a parameter that goes out of scope, and the tile has no record of which mode it was painted for. A later switch therefore cannot reach a tile that is already filled, and in night mode the day colour is lost altogether, so it could not be restored even if something asked for it.

So the tile has to remember two things: the colour resource it was last given and the mode it was painted in. With those, it can decide on its own whether its background is stale. I hook this to onWindowVisibilityChanged, because the usual way to meet the problem is to leave the card, flip the setting on another screen and return, and the framework reports that return as the window becoming visible. Asking the owner to call the fill methods again would also work, but those methods need the privilege entry, and each owner would have to know that the background alone depends on the mode. Listening to NightShiftManager directly would be more immediate, but I would first have to check that it offers a listener, and it would add registration and cleanup to every tile.

Take a tile painted with R.color.color_daf1ff by day. The user turns night mode on and returns: today it stays light blue, whereas with the remembered state the modes differ, setDetailsBackground runs again with the same resource and picks color_333333. In the other direction, a tile filled at night with that same resource shows color_333333 today even after returning in day mode; with the change it gets color_daf1ff, because the resource is stored even when it is not painted.

The callback also arrives when the tile is first attached, possibly before anything has filled it. The stored resource is then zero, which is never a valid resource id, so that case must do nothing rather than look up a colour. When the mode has not changed I skip the repaint too, so an ordinary return to the card builds no extra drawable. A switch made while the window stays visible throughout, for instance from an overlay, is still not picked up until the window is next shown or the tile is refilled; I accept that limit. The value text colour is left alone, since this method only deals with the background.

A test should fill a tile in one mode, flip the mode, deliver a visible window event and check the background colour, in both directions. It should also pin that an unfilled tile gets no background, that an unchanged mode keeps the same drawable instance, and that an event for a hidden window repaints nothing.

@@ -51,6 +51,15 @@
      * setter.
      */
     private CradPrivilegeInfo privilegeInfo;
+    /**
+     * Day-mode colour resource last given to setDetailsBackground, kept in night mode as well. Zero
+     * until the tile is first painted.
+     */
+    private int backgroundColorId;
+    /**
+     * Whether the current background was painted for night mode.
+     */
+    private boolean backgroundNightMode;
 
     public DetailsChildLayout(Context context) {
         this(context, null);
@@ -298,13 +307,32 @@
     }
 
     /**
-     * Builds a new drawable with 8dp corners on each call. In night mode the given colour is
-     * ignored and every tile gets the same dark colour.
+     * Repaints the background when the window is shown again after night mode was switched, so a
+     * filled tile does not keep the colour of the old mode. A tile that was never painted, or that
+     * already matches the current mode, is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || backgroundColorId == 0) {
+            return;
+        }
+        if (backgroundNightMode != NightShiftManager.getInstance().isNightMode()) {
+            setDetailsBackground(backgroundColorId);
+        }
+    }
+
+    /**
+     * Builds a new drawable with 8dp corners on each call. In night mode the given colour is only
+     * remembered for a later repaint and every tile gets the same dark colour.
      */
     private void setDetailsBackground(int bgId) {
+        backgroundColorId = bgId;
+        backgroundNightMode = NightShiftManager.getInstance().isNightMode();
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(CommonApplication.getContext().getResources().getDimension(R.dimen.dp8));
-        if (!NightShiftManager.getInstance().isNightMode()) {//非夜间模式
+        if (!backgroundNightMode) {//非夜间模式
             drawable.setColor(ResourceUtils.getColor2(bgId));
         } else {//夜间模式
             drawable.setColor(ResourceUtils.getColor2(R.color.color_333333));
